The recording-mode screen decides whether to show anything by asking the header row if it is supported, not the record-mode choices. On a device without record-mode support the screen can show a lone header with nothing under it. Hiding the header also hides the choices. Taps are sent to the first function whose id is a prefix of the row id, so a short id listed earlier can take a tap meant for a more specific one. The header should appear only when there are choices under it, and each tap should reach the function that matches the row most closely. The handler message for a mode change should have a name.

Today the screen keeps one list of functions. The FuncTitle header is added first and FuncChangeRecordModel second. When rows are built, initList clears mData and then tests only mFuncList.get(0).isSupport(), which is the header's support. If that passes, it adds the items of every supported function in list order. The existing comment already admits the weakness: the gate depends on the title, not on the record-mode function. That gives two wrong results. If the header is supported and the record-mode function is not, the screen shows a header with no choices. If the header reports unsupported, every choice row disappears, even when the device supports record modes.

I want the gate to depend on the content. I will gather the items of every supported non-title function first. If that set is empty, mData stays empty and nothing is shown. If it is not empty, the header's items go in front, but only when the header is supported, and the content follows. The visible order is unchanged: header first, then choices. The only differences are the two broken cases above. To tell the header apart without relying on its position, I keep a reference to it in a private field, mTitleFunc. It is set in initAllFuncList when the header is created. The constructor calls super first and then initAllFuncList, so the field is set before any caller asks for rows. The order comment in initAllFuncList says the title is "the entry tested in initList". That will no longer be true, so I rewrite it to say that list order only controls display and routing.

I considered simply changing the index in the gate from 0 to 1. That keeps the dependence on position, still hides everything when the single function at that index is unsupported, and breaks again as soon as a second content function is added. Collecting content first and deciding on the header afterwards works for any number of content functions.

The second weakness is in onOperate. The loop accepts a function when func.getId().equals(id) or id.startsWith(func.getId()), and stops at the first hit. An exact match is also a prefix match, so the rule is really "the first function in list order whose id prefixes the row id". The header is listed first. If its id happens to prefix a choice row's id, or if a later content function has a more specific id than an earlier one, the tap goes to the wrong handler. Take a row id "rm_mode_1" with functions "rm" listed before "rm_mode". The current loop sends the tap to "rm". Under the new rule, both ids are prefixes, "rm_mode" is longer, and it handles the tap. With a row id "rm_x", only "rm" is a prefix, so it handles the tap under both rules.

The rule I choose is the longest id that prefixes the row id. An exact match is the longest possible prefix, because its length equals the row id's length, so exact matches always win. When two ids have the same length they are the same string, so a strict greater-than comparison keeps the one listed first, as today. I put the search in a private helper, findOperateTarget, which returns null when nothing matches. onOperate then does nothing, which is what the current loop does when it never breaks. The call it makes on the chosen function passes the same id, optType, switchStatus and mHandler as before.

For edge cases: a null row id still fails with a NullPointerException from startsWith, and a function with a null id still fails on the string call, as today. I am not adding guards, because that would change behaviour nobody asked about. A function with an empty id still prefixes every row. Under the old rule it would capture every tap if listed first. Under the new rule it wins only when no other id matches at all.

The message number 1203 posted on a RECORD_MODEL event becomes the public constant MSG_RECORD_MODE_CHANGED with the same value. The presenter's handler probably switches on the literal today, and it keeps working because the integer sent is the same. The class header comment describes the old routing rule and the old gate, so I update it to match. MSG_TITLE, the constructor and the public methods keep their signatures. The presenter's call new CameraRecordModeModel(context,devId,mHandler) compiles and behaves as before.

Tests should pin down these cases. With both functions supported, getListShowData returns the header items followed by the record-mode items, as now. With the record-mode function unsupported, the list is empty instead of showing a lone header. With the header unsupported and the record-mode function supported, only the choice rows appear, where today the list would be empty. Calling getListShowData twice gives the same list rather than a doubled one, since mData is still cleared first. For routing, a stub list with ids "a" and "ab" should send "ab1" to "ab", send "a1" to "a", and send "zz" to nobody.

For a worked example of the row gate, take a device where the header reports supported and FuncChangeRecordModel reports unsupported. Today mData ends up holding just the header's items. After the change, the content set is empty, the method returns early, and getListShowData returns an empty list. Reverse the support flags and today's result is an empty list, while the new result is the record-mode items with no header in front.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording-mode screen: a title row from a FuncTitle, followed by the record-mode
- * choice rows. Row operations go to the first function whose id matches. A RECORD_MODEL event
- * posts message 1203 through the handler.
+ * choice rows. The title is shown only when at least one record-mode row is supported. Row
+ * operations go to the function with the longest id that prefixes the row id, so an exact match
+ * always wins. A RECORD_MODEL event posts MSG_RECORD_MODE_CHANGED (1203) through the handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -26,9 +27,16 @@
      */
     public static final int MSG_TITLE = -1;
 
+    /**
+     * Posted through the handler when the device reports a new record mode.
+     */
+    public static final int MSG_RECORD_MODE_CHANGED = 1203;
+
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
+
+    private FuncTitle mTitleFunc;
 
     public CameraRecordModeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -43,24 +51,30 @@
 
     private void initList() {
         mData.clear();
-        // The title sits at index 0, so this check depends on the title function's support rather
-        // than on the record-mode function's. If the title is unsupported, no rows appear.
-        if (!mFuncList.get(0).isSupport()) {
+        // The title only makes sense above at least one supported record-mode row, so the rows
+        // are gathered first and the title is put in front only when there is something under it.
+        List<IDisplayableItem> contentItems = new ArrayList<>();
+        for (ICameraFunc func : mFuncList) {
+            if (func == mTitleFunc || !func.isSupport()) {
+                continue;
+            }
+            contentItems.addAll(func.getDisplayableItemClassType(mContext));
+        }
+        if (contentItems.isEmpty()) {
             return;
         }
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
+        if (mTitleFunc.isSupport()) {
+            mData.addAll(mTitleFunc.getDisplayableItemClassType(mContext));
         }
+        mData.addAll(contentItems);
     }
 
     private void initAllFuncList() {
-        // Order matters here. The title must be added first so it appears above the mode rows and
-        // is the entry tested in initList.
-        FuncTitle titleFunc = new FuncTitle(MSG_TITLE);
-        titleFunc.setNameResId(R.string.ipc_sdcard_record_mode_tips);
-        mFuncList.add(titleFunc);
+        // The title is kept apart so initList can place it above the mode rows regardless of
+        // position; list order still decides the order of the mode rows and routing ties.
+        mTitleFunc = new FuncTitle(MSG_TITLE);
+        mTitleFunc.setNameResId(R.string.ipc_sdcard_record_mode_tips);
+        mFuncList.add(mTitleFunc);
         mFuncList.add(new FuncChangeRecordModel(mMQTTCamera));
     }
 
@@ -69,7 +83,7 @@
         super.onEventMainThread(cameraDpCode);
         switch (cameraDpCode.getDpCode()) {
             case RECORD_MODEL:
-                mHandler.sendEmptyMessage(1203);
+                mHandler.sendEmptyMessage(MSG_RECORD_MODE_CHANGED);
                 break;
             default:
                 break;
@@ -78,12 +92,27 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType optType, boolean switchStatus) {
+        ICameraFunc target = findOperateTarget(id);
+        if (target != null) {
+            target.onOperate(id, optType, switchStatus, mHandler);
+        }
+    }
+
+    /**
+     * Picks the function whose id is the longest prefix of the row id. An exact match is the
+     * longest possible prefix, so it always wins over a shorter id that merely prefixes the row.
+     * On equal length the function listed first is kept.
+     */
+    private ICameraFunc findOperateTarget(String id) {
+        ICameraFunc best = null;
+        int bestLength = -1;
         for (ICameraFunc func : mFuncList) {
-            // Exact or prefix id match; only the first match handles the operation.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, optType, switchStatus, mHandler);
-                break;
+            String funcId = func.getId();
+            if (id.startsWith(funcId) && funcId.length() > bestLength) {
+                best = func;
+                bestLength = funcId.length();
             }
         }
+        return best;
     }
 }
